When loading the list of quoting suppliers fails, the screen often claims success anyway. A non-200 HTTP status, an unreadable body, or a body whose own code is not "200" all end in the content state, so the user sees an empty or stale list. Only the last case gets a toast. A missing inquiry code leaves the screen blank with no explanation. Confirming a call can also crash on a device that cannot place calls.

Every failure should end in the error state with a short message saying what went wrong. A failed call attempt should show a toast instead of crashing.

The supplier request has two outcomes in its callback. The failure branch prints the stack trace and shows the error state with no message. The success branch calls parseSuppliers and then unconditionally shows the content state, unless parseSuppliers throws. That "unless" is the only route to the error state after a response arrives. Most of the ways parsing can go wrong do not throw.

Inside parseSuppliers, a status other than 200 from response.c() skips the whole body and returns, as its own comment admits. A JSONException, which covers a body that is not JSON or lacks "code" or "msg", is caught, printed and swallowed. A body whose "code" is not "200" produces a toast of the server's msg and then returns normally. In all three cases the caller goes on to show the content state, so the user sees the list area as it was before the request. On a first load that is probably an empty RecyclerView with no placeholder, which is indistinguishable from "no suppliers". A missing data or list object throws a NullPointerException and reaches the error state, and it gets no message at all.

The root cause is that parseSuppliers has no way to tell its caller that it failed. The fix is to give it one. I want it to return null when it has put either the list or the empty placeholder on screen, and otherwise a short user-facing reason. The callback then shows the content state only for null and passes any reason to a small helper that toasts the message and shows the error state. The network failure branch and the catch-all for unexpected exceptions go through the same helper with their own texts. The caller decides the screen state in one place, and parseSuppliers stops toasting on its own, so no failure produces two toasts.

I considered having parseSuppliers throw for every failure and letting the existing catch handle it. That would mean building exceptions just to carry a message back one frame. The catch-all would also stop being a true "something unexpected happened" branch. A return value keeps expected failures, like a bad status or a server-side error code, apart from genuine surprises such as a null byte array from response.a(). That one still throws inside new String and lands in the catch with a parsing-failed message.

Inside parseSuppliers, the status check becomes an early return of a message that includes the status, for example "获取报价供应商失败(500)". A server error can then be told apart from a connectivity failure. The old null check on responseStr goes away, because a freshly constructed String is never null.

The "msg" field is now read with optString instead of getString. msg only matters for explaining a failure, so a successful body without it should not be rejected. A missing "code" still throws JSONException, which now returns a format-error message instead of vanishing. A non-"200" code returns the server's msg, or a generic text when msg is empty.

Gson can produce a bean with a null data or a null list. Instead of relying on a NullPointerException, I check for that and return a data-error message. The old comment claiming that an NPE there becomes the error state has to go. The comment about the empty-list placeholder stays, minus that sentence, and the comment above the callback is rewritten to describe the null-versus-message contract.

Two concrete inputs show the difference. With HTTP status 500, the present code skips parsing and shows the content state with whatever the list held. The new code toasts "获取报价供应商失败(500)" and shows the error state. With status 200 and the body {"code":"401","msg":"登录已过期"}, the present code toasts 登录已过期 and then shows the content state. The new code toasts the same text once and shows the error state. A third case changes for the better: {"code":"200","data":{"list":[]}} without a msg used to throw JSONException inside the try, get swallowed, and show an empty content state without the placeholder. Now it shows viviLayout as intended.

loadData quietly does nothing when the "id" argument is empty, so the state layout stays wherever it started. QuotePriceFragment opens this screen with arguments. A missing code there is a programming slip, but the user should still see an explanation instead of a blank page. An empty code now goes through the same helper with a message that the inquiry code is missing, and returns before any request. A non-empty code still calls loadSuppliers exactly as before, so the normal path and the existing test that taps into this screen are unaffected.

The call dialog's positive button starts an ACTION_CALL intent directly. On a device without telephony there may be no activity to handle it, and startActivity then throws ActivityNotFoundException. The permission can also be revoked in settings while the dialog is open, and that would give a SecurityException. Both would crash the app from a button tap. I wrap startActivity and catch both in one multi-catch, which the lambda in bindClickEvents shows the language level allows. The catch prints the trace and toasts that this device cannot place the call. dialog.dismiss() stays after the try, so the dialog closes either way. ActivityNotFoundException needs an import; SecurityException does not.

The helper uses getActivity() for the toast, as the old non-200 branch did. The callbacks already touch views and the state layout, so they probably run on the main thread, and the helper adds no threading assumptions of its own.

A test should feed the callback a response with status 500 and assert that the error state and the status-bearing toast appear. It should do the same for a body with code "401", which must give the server's msg and the error state. A body with code "200", an empty list and no msg must give the content state with viviLayout visible. Starting the screen with an empty "id" should show the error state without a request. A test that stubs startActivity to throw ActivityNotFoundException should confirm a toast and no crash.

@@ -8,6 +8,7 @@
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -126,7 +127,15 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                // A device without telephony has no activity for ACTION_CALL, and the permission
+                // can be revoked while the dialog is open; either way the user gets a toast
+                // instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    ToastUtil2.showToast(mainActivity, "当前设备无法拨打电话");
+                }
                 dialog.dismiss();
             }
         });
@@ -144,9 +153,13 @@
         // 取值
         inquiryCode = getArguments().getString("id");
 
-        if (!TextUtils.isEmpty(inquiryCode)) {
-            loadSuppliers();
-        }
+        if (TextUtils.isEmpty(inquiryCode)) {
+            // Without an inquiry code there is nothing to request; say so instead of leaving
+            // the screen blank.
+            showLoadError("询价单号缺失，无法获取报价供应商");
+            return;
+        }
+        loadSuppliers();
     }
 
     @Override
@@ -176,72 +189,87 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void a(c request, d response) {
-                // Parsing runs before switching to content. If it throws, the content state is
-                // never shown and the error state is shown instead.
+                // parseSuppliers returns null once the list or the empty placeholder is in place,
+                // and otherwise the reason the list could not be shown. Anything it throws is
+                // treated as an unreadable response. Only a null result shows the content state.
                 try {
-                    parseSuppliers(response);
-                    stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                    String error = parseSuppliers(response);
+                    if (error == null) {
+                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                    } else {
+                        showLoadError(error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showLoadError("报价供应商数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * describe: 显示加载失败原因并切换到错误状态
+     * param message
+     */
+    private void showLoadError(String message) {
+        ToastUtil2.showToast(getActivity(), message);
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
     }
 
     /**
      * describe: 解析供应商列表响应
      * parms response
-     */
-    private void parseSuppliers(d response) {
-
-
-        // The body is parsed only when response.c() returns 200; otherwise the method returns and
-        // the caller still shows the content state.
-        if (response.c() == 200) {
-            String responseStr = null;
-
-            responseStr = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-
-            Logs.Log("VerifyResult", responseStr);
-            if (responseStr != null) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-
-                    if (TextUtils.equals("200", code)) {
-                        TakePriceIngBean bean = new Gson().fromJson(responseStr, TakePriceIngBean.class);//解析数据
-                        // An empty list hides the RecyclerView with INVISIBLE, which keeps its
-                        // layout space, and shows viviLayout in its place. A missing data or list
-                        // object throws NullPointerException here, and the caller turns that into
-                        // the error state.
-                        if (bean.getData().getList().size() == 0) {
-                            binding.contentsList.setVisibility(View.INVISIBLE);
-                            binding.viviLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.contentsList.setVisibility(View.VISIBLE);
-                            binding.viviLayout.setVisibility(View.INVISIBLE);
-                            // Each load replaces the adapter data instead of appending to it,
-                            // because this list has no paging.
-                            adapter.setNewData(bean.getData().getList());
-
-                        }
-                    } else {
-                        // A body code other than "200" shows the server's msg as a toast, and the
-                        // caller still switches to the content state.
-                        ToastUtil2.showToast(getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+     * return null when the list or the empty placeholder is shown, otherwise the reason to show the user
+     */
+    private String parseSuppliers(d response) {
+
+        // Any HTTP status other than 200 means there is no body worth parsing; the status goes
+        // into the message so the failure can be told apart from a network error.
+        if (response.c() != 200) {
+            return "获取报价供应商失败(" + response.c() + ")";
+        }
+
+        String responseStr = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+
+        Logs.Log("VerifyResult", responseStr);
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            String code = jsonObject.getString("code");
+            // msg is only needed to explain a failure, so a body without it is still accepted.
+            String msg = jsonObject.optString("msg");
+
+            if (!TextUtils.equals("200", code)) {
+                // A body code other than "200" reports the server's msg, or a generic text when
+                // the server sent none, and the caller switches to the error state.
+                return TextUtils.isEmpty(msg) ? "获取报价供应商失败" : msg;
+            }
+
+            TakePriceIngBean bean = new Gson().fromJson(responseStr, TakePriceIngBean.class);//解析数据
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return "报价供应商数据异常";
+            }
+            // An empty list hides the RecyclerView with INVISIBLE, which keeps its layout space,
+            // and shows viviLayout in its place.
+            if (bean.getData().getList().size() == 0) {
+                binding.contentsList.setVisibility(View.INVISIBLE);
+                binding.viviLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.contentsList.setVisibility(View.VISIBLE);
+                binding.viviLayout.setVisibility(View.INVISIBLE);
+                // Each load replaces the adapter data instead of appending to it,
+                // because this list has no paging.
+                adapter.setNewData(bean.getData().getList());
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "报价供应商数据格式错误";
         }
     }
 }
